The farmer form accepts entries it should refuse. The mobile check only looks at length and the first character, so "98765 4321", "+919876543" or a space followed by nine digits all pass and are submitted as the farmer's number. A name made only of spaces counts as filled in. Meanwhile a correct number typed with a trailing space is rejected. Surrounding spaces should be ignored, the mobile should be ten digits not starting with 0, and a blank name should get the existing "Please fill farmer name" toast.

The click handler on the submit button checks four things in order: connectivity, the crop spinner, the farmer name and the mobile number. Each failure shows its own toast. When everything passes, it puts the crop text, name and mobile into a map under the keys "1", "2" and "3" and starts the Send task. Send builds the encrypted value list from those entries. Whatever the handler puts into the map is exactly what reaches the server.

The name check is `String.valueOf(farmer_new.getText()).length() != 0`. It only asks whether anything at all was typed. Three spaces have length 3, so they pass, and a farmer named "   " is posted to the table. A name typed with a stray space at either end is also stored with that space.

The mobile check is `String.valueOf(mobile.getText()).length() == 10` together with a test that `substring(0, 1)` is not "0". The comment above it admits that only the length and the first character are checked. Any ten characters that do not start with 0 are accepted. "98765-4321" passes. "98765 4321" passes. "+919876543" passes because its first character is "+". The worst case is a leading space followed by nine digits, " 987654321". That is ten characters and the first one is a space, not "0", so a number one digit short is accepted and sent with the space still in it. In the other direction, "9876543210 " with a trailing space has length 11 and is refused with "Please enter a valid number", although it is a perfectly good number.

So the cause is that the raw field text is both validated and submitted, and the validation does not look at what the characters are. The fix belongs in the click handler, because that is where both decisions are made. I read each field once, trim it, and use that single trimmed value for the check and for the map. That way the thing that was validated is exactly the thing that gets sent. If I trimmed only for the check and then put `String.valueOf(mobile.getText())` into the map as today, a value like "9876543210 " would pass the check and then be sent with its trailing space.

For the name, trimming is all that is needed. A name that is empty after trimming falls into the existing else branch and gets the same "Please fill farmer name" toast. I do not add rules about which characters a name may contain. Names legitimately hold spaces, dots and letters from many scripts, and nothing in the form suggests a narrower rule. Quotes in the name are already doubled in Send before the value list is built, so they stay safe.

For the mobile, I keep the two rules the code already enforces, exactly ten characters and not starting with 0, and add the missing one: every character must be a digit. I put this in a small private static helper next to onCreateView. The click handler is already three levels deep in nested ifs, and a loop over characters inline would make it harder to read. The helper takes the trimmed string and returns false for null, for any length other than 10, or for any character outside '0' to '9'. Otherwise it returns whether the first character is not '0'. Returning false for null costs nothing and keeps the helper safe on its own, although the caller always passes a non-null string.

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a keyboard set to a regional language can produce those. The server column and whoever dials the number later almost certainly expect plain ASCII digits. The explicit range is the narrower and safer rule. A regular expression would also work, but a short loop matches the plain style of the rest of the file and avoids compiling a pattern on every click.

I considered stripping spaces, dashes or a leading +91 inside the number so that more ways of typing it are accepted. That would quietly rewrite user input in ways the form never promised, and it would make the toast text describe rules nobody can see. Refusing such input with the existing "Please enter a valid number" message is the conservative choice. Only surrounding whitespace is dropped, which is safe because no one means it as part of the value.

Working through the examples under the new lines: " 987654321" trims to "987654321", which has length 9, so the helper returns false and the user sees "Please enter a valid number" instead of a bad submission. "9876543210 " trims to "9876543210". That is ten digits not starting with 0, so it passes, and "9876543210" without the space goes into the map under "3". "98765-4321" keeps its length of 10 but fails at the dash. "0987654321" still fails on the first character. "9876543210" passes exactly as before. For the name, "   " trims to an empty string and now gets "Please fill farmer name". " Ramesh " passes and is sent as "Ramesh".

The order of the checks and their toast texts do not change. Connectivity is still checked first and the crop placeholder with value "0" is still rejected next. Each failure still shows only its own message. The map keys stay "1", "2" and "3", so Send reads the values as it does now. The value list it builds keeps the same shape, with only the surrounding whitespace gone from two of its entries. The `replace("'", "''")` on the mobile in Send becomes a no-op, since a digit-only string has no quotes, but I leave it alone because it is harmless and belongs to the task's own escaping. On success onPostExecute still clears both fields from the view, so trimming never changes what the user sees on screen.

Two comments become false and need mending. The one above the mobile check says only the length and the first character are checked. It should now say the number must be ten digits, with examples that show the newly refused cases. The class header describes the handler and should mention that name and mobile are trimmed and that the mobile must be plain digits. I also add a short comment where the trimmed values are read, saying why they are read once and reused.

Nothing else in the program depends on these details. The only outside use I know of creates the fragment and commits it into the content frame, so the public shape of the class is untouched. The new helper is private and static and needs no import, since it only uses `String` and `char` comparisons.

A test should pin down each boundary. It should type " 987654321" and "98765 4321" into the mobile field with a crop and name set, click submit, and expect "Please enter a valid number" with no task started. It should type "9876543210 " and expect the submission to go ahead with the trimmed number. It should type "   " as the name and expect "Please fill farmer name". It should also cover the existing cases, "0987654321" rejected and "9876543210" accepted, so the leading-zero rule is shown to still apply.

@@ -1,9 +1,11 @@
 /*
  * Shows a farmer form with a crop spinner, a name field and a mobile field, and submits it to a
  * web service. The click handler checks connectivity and the three inputs in turn, and shows a
- * toast for the first one that fails. The Send task shows a blocking progress dialog and reads the
- * employee id and district from the local database. It posts one encrypted row, decrypts the
- * reply's Message field and reports the outcome in a toast. The form is cleared only on success.
+ * toast for the first one that fails. The name and mobile are trimmed before they are checked and
+ * sent, and the mobile must be ten plain digits. The Send task shows a blocking progress dialog
+ * and reads the employee id and district from the local database. It posts one encrypted row,
+ * decrypts the reply's Message field and reports the outcome in a toast. The form is cleared only
+ * on success.
  */
 package com.ellarel.birla;
 
@@ -63,16 +65,20 @@
                     ArrayList<HashMap<String, String>> attr = new ArrayList<>();
                     HashMap<String, String> data = new HashMap<>();
                     Myspinner m = (Myspinner) crop.getSelectedItem();
+                    // Surrounding spaces are not part of the name or the number, so both fields
+                    // are read once and trimmed, and the trimmed values are checked and sent.
+                    String farmerName = String.valueOf(farmer_new.getText()).trim();
+                    String mobileNumber = String.valueOf(mobile.getText()).trim();
                     if (!m.getValue().equalsIgnoreCase("0")) {
-                        if (String.valueOf(farmer_new.getText()).length() != 0) {
-                            // The mobile must be exactly ten characters and not start with 0. For
-                            // example, 9876543210 passes, while 0987654321 and 98765 fail. Only
-                            // the length and the first character are checked.
-                            if (String.valueOf(mobile.getText()).length() == 10 && !String.valueOf(mobile.getText()).substring(0, 1).equalsIgnoreCase("0")) {
+                        if (farmerName.length() != 0) {
+                            // The mobile must be exactly ten digits and not start with 0. For
+                            // example, 9876543210 passes, while 0987654321, 98765, 98765 4321 and
+                            // +919876543 fail.
+                            if (isValidMobile(mobileNumber)) {
                                 // Send reads the crop text, name and mobile back under these keys.
                                 data.put("1", m.getSpinnerText());
-                                data.put("2", String.valueOf(farmer_new.getText()));
-                                data.put("3", String.valueOf(mobile.getText()));
+                                data.put("2", farmerName);
+                                data.put("3", mobileNumber);
                                 attr.add(data);
                                 new Send().execute(attr);
                             } else {
@@ -94,6 +100,23 @@
             }
         });
         return root_view;
+    }
+
+    /**
+     * Returns true when the number is exactly ten characters, each of them a digit from 0 to 9,
+     * and the first one is not 0. Digits from other scripts are refused.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.charAt(0) != '0';
     }
 
     class Send extends AsyncTask<ArrayList<HashMap<String, String>>, Void, String> {
